The playlist screen shows every loaded playlist in one long list, and scrolling is the only way to reach a particular one. On a server with many playlists that is slow. Let the user narrow the list by typing part of a playlist's name, ignoring case and surrounding spaces. The filter should be opened and closed from the top bar, and opening is only possible when there are playlists to filter. If nothing matches, say so and offer a way back to the full list. With no filter text, the list shows the same playlists in the same order as today. Opening and deleting work on filtered entries too.

The list is drawn by a LazyColumn that calls items(playlists), so every playlist the view model holds becomes a row, in the order the view model gives. The title slot of the TopAppBar only shows the fixed text 播放列表, and the actions slot starts with the refresh button. Nothing in these places lets the user reduce what is listed. With five playlists this is fine, but with eighty the user has to scroll and read.

What I want is a name filter that belongs to the screen. The screen already collects playlists as Compose state, and each row already reads playlist.Name, so the data needed for matching is at hand. The filter is purely a matter of what is displayed, so it can live beside the other local state, such as showCreateDialog and deleteTarget.

The alternative is to send the text to the server through playlistViewModel. That would need a new parameter on the loading call, a request for each change of the text, and some handling of answers that arrive late. For a list that is already in memory, this is much more machinery than the need justifies. The price of filtering locally is that it only covers playlists already loaded. Whether the view model always loads the complete set still has to be checked, but the filter is honest either way, because it narrows exactly the list the user could otherwise scroll through.

For the state I use a single nullable string, filterText. Null means that the filter is closed, and a string, possibly empty, means that it is open. A separate Boolean next to a text would allow a closed filter that still holds text, and then rows would be missing with no visible reason. With one value that combination cannot occur, and closing the filter necessarily drops its text.

I keep filterText in rememberSaveable and not in remember. A typical use is to filter, open a match, come back and open the next match. Opening a playlist pushes another screen onto backStack, so this screen probably leaves composition in the meantime. A plain remember would then lose the text. Whether the saved value really comes back depends on how the navigation host keeps state per entry, which I should check, but if it does not, the filter merely starts closed again.

The matching rule is a substring test with ignoreCase = true on Name.orEmpty(), using the trimmed text as filterQuery. Trimming matters because phone keyboards often append a space after a suggested word, and such a space would otherwise make a correct name fail. A playlist without a Name is treated as having an empty one, so it is hidden by any real query and shown again when the query is blank. When filterQuery is empty, visiblePlaylists is the playlists value itself, so the order and the contents are those of today.

Take three loaded playlists named Road Trip, Jazz Night and Trip Hop. Under the present lines, items(playlists) gives three rows, whatever the user is looking for. Under the new lines, typing trip followed by a space sets filterText to that text, filterQuery becomes trip, and visiblePlaylists holds Road Trip and Trip Hop in that order. Deleting the text again brings back all three rows.

If the user types polka instead, visiblePlaylists is empty although three playlists are loaded. Falling through to the LazyColumn would leave a blank area, which looks like a failure. Reusing the existing EmbyEmptyState would be worse, since the button there opens the create dialog and the situation is a different one. So I add a separate branch that names the query, 没有名称包含「polka」的播放列表, and has a button which sets filterText to null. It comes directly before the else branch, so the cases above it keep their precedence.

In the top bar, the text field takes the place of the title while the filter is open. A field above the rows would be an alternative, but it would take vertical space from the list and need a second layout level around it. The first action button toggles the filter, showing a search icon when it is closed and a close icon when it is open. It is enabled when filterText is not null or playlists is not empty. Therefore it cannot open a filter over nothing, but an open filter can always be closed, even after the last playlist has been deleted.

The field should take the focus when it opens, because otherwise the user taps once for the icon and once more for the field. However, the same composable also enters composition when the screen returns with a restored query, and there a keyboard popping up over the results would be a nuisance. For that reason the LaunchedEffect requests the focus only if the text is empty at that moment. A filter reopened from the icon always starts with an empty string, so this case gets the focus as intended.

Scroll position needs some thought as well. The LazyColumn keeps its first visible index, and its items have no keys. If the user has scrolled to row 40 and then types a query with 50 matches, the list would stay at row 40 and hide the first matches. I wrap the LazyColumn in key(filterQuery), so each different query gets a fresh list that starts at the top. Merely opening the filter leaves filterQuery empty, so the position is not lost at that point. I prefer this to a hoisted list state with an explicit scroll on each change, because there is no coroutine to start and nothing to keep in step.

The row actions need no change of meaning. The click handler and the delete button both use the playlist object given to the row and not an index, so a filtered row opens or marks exactly the playlist it shows. When the view model publishes a new list, playlists changes, and the remember behind visiblePlaylists is recomputed with the same query. A playlist whose name does not match the open filter stays hidden until the filter is closed, and the visible field tells the user why.

For the rest of the program nothing changes. EmbyPlaylistScreen remains an object without arguments, and the home screen adds it to backStack just as it does today. The view model is called in the same way as before. The header comment mentions local state only for the two dialogs, so I extend it with a sentence on the filter and its limit to the loaded playlists.

A Compose UI test should pin down a few points. With the three playlists above, a query of TRIP shows two rows in their original order, a query of only spaces shows all three, and polka shows the message, whose button restores the full list. Deleting from a filtered list should put the playlist from the tapped row into the confirmation dialog. The search button should be disabled with an empty list, and the close button should stay enabled if the list becomes empty while the filter is open.

@@ -4,7 +4,8 @@
  * flag, error and toast come from EmbyPlaylistViewModel's flows and are collected as Compose
  * state. The opened playlist and the toast work as one-shot events: each is acted on once and then
  * set back to null in the view model. Opening a playlist pushes EmbyPlaylistDetailScreen onto
- * LocalBackStack. The create and delete dialogs are driven by local remembered state.
+ * LocalBackStack. The create and delete dialogs are driven by local remembered state. The name
+ * filter in the top bar is local as well, and narrows only the playlists already loaded.
  */
 package app.lanrito.mpvex.ui.browser.emby.playlist
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,12 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -88,6 +95,21 @@
     var showCreateDialog by createDialogState
     var deleteTarget by remember { mutableStateOf<EmbyItem?>(null) }
 
+    // Null while the filter is closed, and the typed text, possibly empty, while it is open. It is
+    // saveable so that the filter can survive opening a playlist and coming back.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterQuery = filterText.orEmpty().trim()
+    // A blank query hides nothing. An entry without a Name counts as having an empty one, so any
+    // other query hides it.
+    val visiblePlaylists =
+      remember(playlists, filterQuery) {
+        if (filterQuery.isEmpty()) {
+          playlists
+        } else {
+          playlists.filter { it.Name.orEmpty().contains(filterQuery, ignoreCase = true) }
+        }
+      }
+
     // Keyed on the server id, so selecting another server restarts the effect and reloads. While
     // no server is selected, nothing loads.
     LaunchedEffect(currentServer?.id) {
@@ -116,13 +138,43 @@
     Scaffold(
       topBar = {
         TopAppBar(
-          title = { Text("播放列表") },
+          title = {
+            val text = filterText
+            if (text == null) {
+              Text("播放列表")
+            } else {
+              val focusRequester = remember { FocusRequester() }
+              // A filter that comes back with its text does not take the focus, so the keyboard
+              // does not cover the results.
+              LaunchedEffect(Unit) {
+                if (text.isEmpty()) focusRequester.requestFocus()
+              }
+              OutlinedTextField(
+                value = text,
+                onValueChange = { filterText = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { Text("按名称筛选") },
+                singleLine = true,
+              )
+            }
+          },
           navigationIcon = {
             IconButton(onClick = { backStack.removeLastOrNull() }) {
               Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
           },
           actions = {
+            // An open filter can always be closed, even when no playlists are left.
+            IconButton(
+              onClick = { filterText = if (filterText == null) "" else null },
+              enabled = filterText != null || playlists.isNotEmpty(),
+            ) {
+              if (filterText == null) {
+                Icon(Icons.Default.Search, contentDescription = "筛选")
+              } else {
+                Icon(Icons.Default.Close, contentDescription = "关闭筛选")
+              }
+            }
             IconButton(
               onClick = { currentServer?.let { playlistViewModel.loadPlaylists(it, reset = true) } },
               enabled = !listLoading,
@@ -170,22 +222,34 @@
               { showCreateDialog = true },
               Modifier.align(Alignment.Center),
             )
+          // Playlists are loaded here, so it is the filter that leaves nothing to show.
+          visiblePlaylists.isEmpty() ->
+            Column(
+              modifier = Modifier.align(Alignment.Center),
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              Text("没有名称包含「$filterQuery」的播放列表")
+              TextButton(onClick = { filterText = null }) { Text("清除筛选") }
+            }
           else ->
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-              items(playlists) { playlist ->
-                ListItem(
-                  headlineContent = { Text(playlist.Name.orEmpty()) },
-                  supportingContent = playlist.ChildCount?.let { { Text("$it 项") } },
-                  modifier = Modifier.clickable {
-                    // Entries without an Id are not navigable, and a click on them is ignored.
-                    playlist.Id?.let { backStack.add(EmbyPlaylistDetailScreen(it, playlist.Name.orEmpty())) }
-                  },
-                  trailingContent = {
-                    IconButton(onClick = { deleteTarget = playlist }) {
-                      Icon(Icons.Default.Delete, contentDescription = "删除")
-                    }
-                  },
-                )
+            // Each query gets its own list state, so the matches are shown from the top.
+            key(filterQuery) {
+              LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(visiblePlaylists) { playlist ->
+                  ListItem(
+                    headlineContent = { Text(playlist.Name.orEmpty()) },
+                    supportingContent = playlist.ChildCount?.let { { Text("$it 项") } },
+                    modifier = Modifier.clickable {
+                      // Entries without an Id are not navigable, and a click on them is ignored.
+                      playlist.Id?.let { backStack.add(EmbyPlaylistDetailScreen(it, playlist.Name.orEmpty())) }
+                    },
+                    trailingContent = {
+                      IconButton(onClick = { deleteTarget = playlist }) {
+                        Icon(Icons.Default.Delete, contentDescription = "删除")
+                      }
+                    },
+                  )
+                }
               }
             }
         }
